The start run only reports the screen it ends on. Every screen it passes through on the way, like the splash or a guide, disappears without a trace. If the app goes somewhere unexpected, there is no way to tell which screen sent it there or what that screen looked like. It is also unclear whether the run stopped because the app settled, or because the hop bound cut it off.

The run should print the ordered list of screens it followed and write a picture of each screen it leaves. It should also say plainly when it stopped only because it hit the hop bound. The existing output lines and the final picture stay as they are.

The test launches the manifest's launcher activity. It then loops up to 20 times. Each time it settles the main looper, asks the newest activity's shadow for the next started Intent, and builds that activity. When no Intent is waiting, it breaks. After the loop it settles once more, picks up a showing dialog if there is one, prints the screen, the request count and the texts, and draws the decor view (plus a dimmed, centred dialog) into target/start.png.

The only record of the journey is the `activity` variable, which is overwritten on every hop. Suppose a splash activity starts a guide activity and the guide starts a main activity. Today the output says the screen is the main one, and nothing shows that the splash or the guide ever existed. If the app ends up on the wrong screen, nobody can tell which screen made the wrong jump or what it showed before doing so.

The loop has two exits that look the same afterwards. One is the `break` when `getNextStartedActivity()` returns null. The other is running out of the 20 iterations. Two screens that keep starting each other would burn through all 20 hops, and the output would look exactly like a normal start. That is the other half of the gap.

I will keep an ordered list of class names. It starts with the launcher activity and grows by one entry each time a new activity is built. I will also keep a `limited` flag. It starts true and becomes false only on the `break` path, so it stays true only when the `for` condition ends the loop. The bound moves into a `MAX_HOPS` constant set to 20, so the comment, the loop and the printed warning all use one value. The old comment saying "At most 20 hops" becomes "At most MAX_HOPS hops".

For the pictures, the drawing block at the end already does what I need: make a bitmap the size of the root, draw it, and optionally overlay a dialog. Copying it into the loop would duplicate sixteen lines. Instead I will move it into a private static helper, `writePng(View root, Dialog dialog, File out)`. The final screen and each screen being left will both call it. The body moves over unchanged, including the 0x99 dim and the centring comments, so the final target/start.png comes out exactly as before. The helper throws IOException from the FileOutputStream, which needs a new import. The test method already declares `throws Exception`, so the callers need nothing more.

Each screen is drawn at the moment it is left: after `settle()` and after its Intent has been taken, but before the next activity is built. That captures it as it stood once it had settled, after it had decided to move on. The picture for hop `step` goes to target/start-<step>.png. The path is appended to that screen's entry in the route, so the printed list pairs each passed screen with its image. Intermediate screens are drawn without a dialog. `ShadowDialog.getLatestDialog()` is global and cannot be tied to one activity, so attaching it to an earlier screen could be wrong. The final screen still gets its dialog as today.

A different approach the code suggests is to print each class name inside the loop as it is built. That would interleave with whatever the app logs during `settle()` and scatter the route across the output. Collecting the list and printing it as one block after the "requests:" line keeps it readable. It also leaves the existing "screen:", "requests:", "texts:", "dialog:" and "png:" lines exactly as they are. Any caller that reads the output, such as StartMain running the test through JUnitCore, still finds those lines. The new "route:" block and the optional warning are additions.

In the splash, guide, main example, the run today prints only the main class and writes only start.png. With the change it prints a route with three numbered entries. Entry 0 is the splash class with target/start-0.png, entry 1 is the guide class with target/start-1.png, and entry 2 is the main class with no image of its own, because its picture is the usual start.png. No warning is printed, because the third pass through the loop found no Intent and broke. If the launcher never starts anything, the route has a single entry, no extra PNGs are written, and everything else matches today.

With two screens bouncing forever, every one of the 20 iterations finds an Intent. That gives 21 route entries and writes start-0.png through start-19.png. `limited` stays true, so the output adds "hop limit of 20 reached; the app may still be moving on". The wording is careful, because the last screen built was never asked whether it started another one.

There is one edge case. `Bitmap.createBitmap` fails on a zero-sized root. The final screen already carries that risk today, and intermediate screens have gone through `setup()` just as the final one has, so they should be laid out the same way. I do not guard against it differently. A check for this would pin down three things with a small chain of activities: the printed route names the screens in build order, one start-N.png exists per screen left and start.png still exists, and the limit message appears only when the chain is longer than the bound.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Most screens followed after the launcher, so screens that keep starting each other end. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         // The data folder comes from the start.data property, defaulting to stubs/backend/data.
@@ -44,17 +50,28 @@
         // setup takes the activity through create, start and resume so its views are laid out.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // At most 20 hops, so screens that keep starting each other can't loop forever.
-        for (int step = 0; step < 20; step++) {
+        // Every screen passed through, in order, starting with the launcher activity.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        // Stays true only if the loop runs out of hops rather than finding no further screen.
+        boolean limited = true;
+        // At most MAX_HOPS hops, so screens that keep starting each other can't loop forever.
+        for (int step = 0; step < MAX_HOPS; step++) {
             settle();
             // Only the last screen built is asked, and getNextStartedActivity takes the Intent off
             // its queue.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                limited = false;
                 break;
             }
+            // The screen being left is drawn as it stood when it started the next one.
+            File passed = new File("target/start-" + step + ".png");
+            writePng(activity.getWindow().getDecorView(), null, passed);
+            route.set(route.size() - 1, route.get(route.size() - 1) + "  png: " + passed.getAbsolutePath());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getName());
         }
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,11 +80,26 @@
         }
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("requests: " + backend.requests().size());
+        System.out.println("route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + i + ": " + route.get(i));
+        }
+        if (limited) {
+            System.out.println("hop limit of " + MAX_HOPS + " reached; the app may still be moving on");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("texts:\n" + Harness.texts(root));
         if (dialog != null) {
             System.out.println("dialog:\n" + Harness.texts(dialog.getWindow().getDecorView()));
         }
+        File out = new File("target/start.png");
+        writePng(root, dialog, out);
+        System.out.println("png: " + out.getAbsolutePath());
+        backend.shutdown();
+    }
+
+    /** Draws root, and dialog dimmed and centred over it if there is one, into a PNG at out. */
+    private static void writePng(View root, Dialog dialog, File out) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
@@ -80,12 +112,9 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File out = new File("target/start.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("png: " + out.getAbsolutePath());
-        backend.shutdown();
     }
 
     /** Lets timers and the answers of the backend stand-in run their course. */
